The integer and long getters never reject a number. A value such as "3.9" is silently truncated to 3, and a value too large for an int, such as "3e10", is clamped to Integer.MAX_VALUE. For formatters that build counters, identifiers or lengths, that hides bad input and produces a wrong result instead of an error.

I want an opt-in strict mode, chosen when the data object is created. In strict mode, int and long reads accept only whole numbers that fit the type and report anything else as a number format error. The default behaviour must stay exactly as it is now.

All typed getters start from getValueAsString, which fetches the parameter, unwraps an AvpValue and throws ParameterMissingException when nothing is there. After that each getter applies its own conversion.

getValueAsInt sends the text through Double.valueOf and then intValue. The comments say what that means: "3.9" becomes 3, and "3e10" becomes Integer.MAX_VALUE because Double.intValue clamps. getValueAsLong first tries Long.parseLong. When that fails it falls back to Double and longValue, so "12.7" becomes 12 and "1e3" becomes 1000. Neither getter ever reports a value that carries a fraction or that falls outside its range. The only NumberFormatException comes from text that no parser accepts.

Leniency is a reasonable default for templating, and existing formatters probably rely on it, so I will not change it. Some formatter code, though, would rather fail than write a truncated or saturated number. Today that code has no choice. It has to call getValueAsString and parse the text itself, which defeats the point of the typed getters.

I will make strictness an option fixed at construction. The existing one-argument constructor delegates to a new two-argument constructor that takes a boolean, passing false. The flag is stored in a final field next to the event. JavaFormatter and WebServiceClient construct the object with the event alone, so they keep the lenient behaviour. Subclasses such as GroupedAvpMapEvent and the test Data class likewise keep working through the one-argument constructor and stay lenient.

The obvious alternative is a second family of getters, such as an exact-int read. I prefer the flag. Formatter code reaches the data object through the DataObject interface, so new getters would have to be added to the interface and every implementation. The flag also lets whoever creates the object decide the policy without touching any formatter. A small public accessor exposes the flag so that code holding the concrete object can see which mode it has.

The strict conversion must not go through Double. A double cannot represent every long exactly. For example, "9007199254740993" would round to an even neighbour, and the strict long read would quietly return a different number. The strict path should not use Long.parseLong alone either, because that rejects "12.0" and "1e3", which are exact whole numbers and are accepted today. BigDecimal parses both plain and exponent notation exactly. Its longValueExact throws ArithmeticException when there is a nonzero fractional part or the value is beyond the long range, which is exactly the rule I want. java.math.BigDecimal is standard library, so the only new import is that one.

One private helper, getValueAsExactLong, takes the key plus an inclusive minimum and maximum. It reads the text through getValueAsString, so a null key or a missing parameter still throws ParameterMissingException with the same message as now. It trims the text, parses it with BigDecimal, calls longValueExact and checks the bounds. A fraction or an out-of-range value ends in a NumberFormatException whose message names the key and quotes the original text. getValueAsInt calls the helper with Integer.MIN_VALUE and Integer.MAX_VALUE and casts the result, which is safe because of the bounds check. getValueAsLong calls it with Long.MIN_VALUE and Long.MAX_VALUE. Both getters already declare NumberFormatException, so their signatures stay the same.

Text that BigDecimal cannot parse at all, such as "abc", "NaN", "Infinity" or a Java suffix like "3d", makes the BigDecimal constructor throw its own NumberFormatException. I let that exception propagate. It is still a NumberFormatException, as callers expect, and in strict mode none of those forms is a valid whole number anyway. The trim means " 42 " gives 42, which matches lenient mode: there, Long.parseLong rejects the padding and the Double fallback accepts it.

Two examples. With the value "3.9", lenient getValueAsInt returns 3 as before. Strict getValueAsInt throws NumberFormatException with the message "Parameter 'k' is not a whole number in range: \"3.9\"" when the key is k. With the value "3e10", lenient getValueAsInt returns 2147483647. Strict getValueAsInt throws because 30000000000 exceeds Integer.MAX_VALUE, while strict getValueAsLong returns 30000000000. "12.0" gives 12 in both modes, and so does "1.2e1", because only a nonzero fraction is rejected.

The comments inside getValueAsInt and getValueAsLong describe truncation and clamping as unconditional. Once the strict branch returns first, that is no longer true. I will extend the javadoc on getValueAsInt to state the strict behaviour, and make the comment in getValueAsLong say it describes the lenient path. The class javadoc gains a sentence about the option. getValueAsDouble, getValueAsBoolean, parameterExists and the write methods do not change. Strictness concerns only whole-number reads, and getValueAsDouble already uses Double.parseDouble without any truncation.

A test should build the object with strict numbers on and check that "3.9" and "3e10" throw NumberFormatException from getValueAsInt. It should check that "3e10" gives 30000000000 from getValueAsLong, and that "12.0", "1e3" and the decimal text of Long.MAX_VALUE come back exactly. An AvpValue holding "7" should give 7. A missing key should still give ParameterMissingException rather than NumberFormatException. The same inputs through the one-argument constructor should give today's truncated and clamped results, which pins down that the default is unchanged.

@@ -11,10 +11,13 @@
 import com.ericsson.cm.common.configurationmanagement.onlineconfig.mapevent.MapEvent;
 import com.ericsson.cm.common.configurationmanagement.onlineconfig.stdapp.diameter.common.AvpValue;
 
+import java.math.BigDecimal;
+
 /**
  * The {@link DataObject} of a map event. Every read, write and removal goes through
  * getParameter, addParameter and removeParameter, so that a map event that extends this class
- * answers them itself.
+ * answers them itself. Whole-number reads are lenient by default; with strict numbers they reject
+ * values that have a fraction or do not fit the requested type.
  */
 public class JavaFormatterDataObjectImpl implements DataObject {
 
@@ -23,8 +26,24 @@
      */
     private final MapEvent event;
 
+    /**
+     * Whether getValueAsInt and getValueAsLong reject inexact values instead of truncating or
+     * clamping them. Fixed at construction.
+     */
+    private final boolean strictNumbers;
+
     public JavaFormatterDataObjectImpl(MapEvent event) {
+        this(event, false);
+    }
+
+    /**
+     * With strictNumbers set, getValueAsInt and getValueAsLong throw NumberFormatException for a
+     * value with a nonzero fraction or outside the range of the type, instead of truncating or
+     * clamping it.
+     */
+    public JavaFormatterDataObjectImpl(MapEvent event, boolean strictNumbers) {
         this.event = event;
+        this.strictNumbers = strictNumbers;
     }
 
     public Object getParameter(String key) {
@@ -61,18 +80,25 @@
     }
 
     /**
-     * Parsed through Double, so "3.9" gives 3.
+     * Parsed through Double, so "3.9" gives 3. With strict numbers the value must be a whole number
+     * within the int range, so "3.9" and "3e10" throw NumberFormatException.
      */
     public int getValueAsInt(String key) throws NumberFormatException, ParameterMissingException {
+        if (strictNumbers) {
+            return (int) getValueAsExactLong(key, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
         // Values outside the int range are clamped by Double.intValue, so "3e10" gives
         // Integer.MAX_VALUE.
         return Double.valueOf(getValueAsString(key)).intValue();
     }
 
     public long getValueAsLong(String key) throws NumberFormatException, ParameterMissingException {
+        if (strictNumbers) {
+            return getValueAsExactLong(key, Long.MIN_VALUE, Long.MAX_VALUE);
+        }
         String text = getValueAsString(key);
         try {
-            // Long.parseLong keeps full 64-bit precision for whole numbers. Text such as "12.7" or
+            // Lenient path. Long.parseLong keeps full 64-bit precision for whole numbers. Text such as "12.7" or
             // "1e3" falls back to Double and is truncated, giving 12 or 1000, and text that
             // neither parser accepts throws from the fallback.
             return Long.parseLong(text);
@@ -108,4 +134,27 @@
     public MapEvent getParameterMapEvent() {
         return event;
     }
+
+    public boolean isStrictNumbers() {
+        return strictNumbers;
+    }
+
+    /**
+     * Reads the value as an exact whole number between min and max inclusive. BigDecimal parses
+     * plain and exponent notation without rounding, so "12.0" and "1e3" are accepted, while text
+     * it cannot parse, such as "NaN", throws its own NumberFormatException.
+     */
+    private long getValueAsExactLong(String key, long min, long max)
+            throws NumberFormatException, ParameterMissingException {
+        String text = getValueAsString(key);
+        try {
+            long value = new BigDecimal(text.trim()).longValueExact();
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (ArithmeticException e) {
+            // A nonzero fraction or a value beyond the long range; reported below.
+        }
+        throw new NumberFormatException("Parameter '" + key + "' is not a whole number in range: \"" + text + "\"");
+    }
 }
